The SystemAlarm plugin can only set a system alarm for a clock time. For short reminders such as "in 20 minutes", the JS side has to work out an HH:MM itself. That loses seconds, wraps past midnight, and is easily reported as unconfirmed when an earlier alarm exists. We want the plugin to also start a countdown timer in the system clock app by giving a length in seconds. `available` should report whether timers are supported, and `openClock` should be able to open the timers screen on request. Existing alarm behaviour and results must stay exactly as they are.

Today the plugin exposes three methods: `available`, `set` and `openClock`. `set` builds an `AlarmClock.ACTION_SET_ALARM` intent from an hour and a minute. After the clock app returns, it waits 700 ms and asks `AlarmManager.getNextAlarmClock()` whether the next alarm falls on the requested HH:MM. Everything here is tied to clock times. Nothing lets the caller express a relative delay, although a to-do helper (the default label is "生意帮待办") probably needs relative reminders as often as fixed ones.

Doing a relative reminder through `set` is awkward in three ways. First, it only takes whole minutes, so "remind me in 90 seconds" cannot be expressed. Second, the caller must add the delay to the current time and wrap it. At 23:50 a 20-minute reminder becomes hour 0, minute 10, which the clock app schedules for the next day, and that is fine. Third, the confirmation compares only hour and minute of the next alarm. The code's own comment admits the weakness: if another alarm fires sooner, `matched` is false even when this one was saved. In the 23:50 case, any existing alarm at 00:05 makes `matched` false, so unless the clock app returns `RESULT_OK` the result comes back `ok: false` with reason `unconfirmed`, because `nextHm` would be "00:05" and not "00:10".

Android already has the right tool for this: `AlarmClock.ACTION_SET_TIMER`, with `EXTRA_LENGTH` in seconds plus the same `EXTRA_MESSAGE` and `EXTRA_SKIP_UI` extras that `set` uses. So I am adding a `setTimer` plugin method next to `set`. It is deliberately shaped like `set` so the JS side feels the same. It takes `seconds`, `message` defaulting to the same label, and `skipUi` defaulting to true. It rejects a missing value with "seconds 必填" and an out-of-range value with "时长非法：" followed by the number, mirroring the wording of the hour/minute checks. The accepted range is 1 to 86400 seconds, the 24-hour span the platform documents for `EXTRA_LENGTH`. For example, `seconds: 1200` sends `EXTRA_LENGTH` 1200. `seconds: 0` and `seconds: 90000` are both rejected before any intent is built.

The confirmation side is where timers differ from alarms. Clock apps probably do not register timers through the alarm-clock API, so `getNextAlarmClock()` cannot be relied on to show them. There is no public way to list running timers either. Copying the 700 ms delayed lookup would be pointless. Worse, it could produce a false `matched` from an unrelated alarm. So the timer callback uses only the activity result: `ok` is true exactly when the result code is `Activity.RESULT_OK`, and `reason` is either "ok" or "unconfirmed". It runs immediately, without a Handler.

That choice has a consequence for the intent flags. `set` adds `FLAG_ACTIVITY_NEW_TASK`, and its comment notes that this lets the platform hand back `RESULT_CANCELED` at once, which the next-alarm lookup then covers. A timer has no such fallback. With that flag it would almost always come back unconfirmed, so `setTimer` does not add it and lets the real result code come through. I am leaving `set` exactly as it is. Changing its flags would alter alarm behaviour that callers may rely on, and the task keeps alarms untouched.

The callback is a separate `@ActivityCallback` method named `timerResult`. The name passed to `startActivityForResult` has to match it exactly, as with `alarmResult`. I do not reuse `alarmResult` with a mode switch: its body is all about the HH:MM comparison and the `reqHour`/`reqMinute` fields, and a second branch would make both paths harder to read. The timer callback reads `seconds` back from the call's own data rather than from a plugin field, so it never depends on a shared volatile. The value is echoed in the result so the JS side can show it. Failures go through `resolveFail` with "nohandler" or "error", just like `set`. That keeps the convention that `ok` and `reason` are what callers read, not `resultCode`.

Callers need to know beforehand whether a timer is possible at all. `available` already resolves the `SET_ALARM` and `SHOW_ALARMS` handlers, so I add the same probe for `ACTION_SET_TIMER` and report `timerHandler` and `timerPkg`. I also add `canAutoTimer`, computed like `canAuto`: either alarm permission granted and a handler present. The platform asks timer handlers to require the same `SET_ALARM` permission, so the existing permission flags apply unchanged. `ACTION_SHOW_TIMERS` exists only from API 26, so that probe sits behind a `Build.VERSION_CODES.O` check and reports `showTimers`. On older devices it simply stays false. All existing keys keep their names and values; the new ones are purely additive.

`openClock` gains an optional `timers` flag. When it is true and the device is on API 26 or later, `SHOW_TIMERS` is tried first and success reports `via: "showTimers"`. If that throws, or the flag is absent, the method continues into the unchanged chain: `SHOW_ALARMS`, then bare `SET_ALARM`, then the launcher intent of the `SET_ALARM` handler's package. An existing call without the flag therefore takes exactly the same path as before and gets the same `via` values. The closing comment now says "all three attempts", which becomes false once there can be four. I will reword it to "every attempt" without touching the behaviour.

The class javadoc describes only the alarm path and the next-alarm cross-check, so I will add a sentence saying timers are supported and can only be confirmed by `RESULT_OK`. Then a reader does not assume the same lookup protects them. The `openClock` javadoc gets the new first step as well.

Some edge cases are worth thinking through. A `null` result in the timer callback is treated as `RESULT_CANCELED`, matching `alarmResult`. A `null` call is dropped, also matching. A caller passing `message: null` explicitly gets an empty string in the extra, as in `set`. If `seconds` arrives as a JSON float, `call.getInt` probably yields null and the call is rejected with "seconds 必填". That is acceptable, since the API is in whole seconds.

Compared with the existing alarm path, one case behaves differently. With `skipUi` false, the clock app shows its timer screen and the user may back out. The result is then `RESULT_CANCELED` and we report `unconfirmed`, which is honest. With the alarm path, the next-alarm lookup could sometimes rescue that case; for timers nothing can, and that is by design.

No imports change. `AlarmClock`, `Build`, `Activity`, `ActivityResult` and the annotations are all already in use. `Build.VERSION_CODES` is reachable through the imported `Build` class. Registration does not change either: `MainActivity` registers `SystemAlarmPlugin.class` once, and Capacitor discovers the new `@PluginMethod` from the annotation, so `Capacitor.Plugins.SystemAlarm.setTimer` becomes available without touching the activity.

A test should pin down several things. `setTimer` rejects a missing value, 0 and 86401, and accepts 1 and 86400. The intent carries `EXTRA_LENGTH` equal to the given seconds, plus `EXTRA_SKIP_UI` true by default. A `RESULT_OK` result resolves `ok: true, reason: "ok", seconds: N`. A `RESULT_CANCELED` result resolves `ok: false, reason: "unconfirmed"`. With no handler installed, the call resolves `reason: "nohandler"`. For `available`, `showTimers` must be false below API 26 and `canAutoTimer` must follow both the permission and the handler. For `openClock` without `timers`, the first `via` must still be "showAlarms" when that activity resolves. With `timers: true` on API 26+, `via` must be "showTimers".

@@ -29,6 +29,9 @@
  * <p>返回后用 {@code AlarmManager.getNextAlarmClock()} 反查下一闹钟是否等于本次目标时刻，
  * 作为时钟 APP 未返回 RESULT_OK 时的补充确认。
  *
+ * <p>另支持 {@code AlarmClock.ACTION_SET_TIMER} 倒计时。系统不提供可反查的计时器列表，
+ * 计时器只能以 RESULT_OK 确认，不做下一闹钟比对。
+ *
  * <p>JS 侧 {@code Capacitor.Plugins.SystemAlarm}。
  */
 @CapacitorPlugin(name = "SystemAlarm")
@@ -65,6 +68,26 @@
                     .resolveActivity(new Intent(AlarmClock.ACTION_SHOW_ALARMS), 0);
             canShowAlarms = (sa != null);
         } catch (Throwable t) { Log.w(TAG, "resolveActivity(SHOW_ALARMS) failed", t); }
+        // 是否有可处理 SET_TIMER 的 APP
+        String timerPkg = "";
+        boolean canTimer = false;
+        try {
+            ResolveInfo rt = getContext().getPackageManager()
+                    .resolveActivity(new Intent(AlarmClock.ACTION_SET_TIMER), 0);
+            if (rt != null && rt.activityInfo != null) {
+                timerPkg = rt.activityInfo.packageName;
+                canTimer = true;
+            }
+        } catch (Throwable t) { Log.w(TAG, "resolveActivity(SET_TIMER) failed", t); }
+        // SHOW_TIMERS 仅 API 26+，仅作诊断返回
+        boolean canShowTimers = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                ResolveInfo st = getContext().getPackageManager()
+                        .resolveActivity(new Intent(AlarmClock.ACTION_SHOW_TIMERS), 0);
+                canShowTimers = (st != null);
+            } catch (Throwable t) { Log.w(TAG, "resolveActivity(SHOW_TIMERS) failed", t); }
+        }
         JSObject perms = new JSObject();
         perms.put(PERM_CLOCK, clockGranted);
         perms.put(PERM_LEGACY, legacyGranted);
@@ -74,6 +97,11 @@
         out.put("handler", canInvoke);   // 有可处理 SET_ALARM 的 APP
         out.put("showAlarms", canShowAlarms);
         out.put("clockPkg", clockPkg);
+        out.put("timerHandler", canTimer);  // 有可处理 SET_TIMER 的 APP
+        out.put("showTimers", canShowTimers);
+        out.put("timerPkg", timerPkg);
+        // SET_TIMER 处理者同样要求 SET_ALARM 权限
+        out.put("canAutoTimer", (clockGranted || legacyGranted) && canTimer);
         out.put("canAuto", (clockGranted || legacyGranted) && canInvoke); // 有权限且能调起
         out.put("sdk", Build.VERSION.SDK_INT);
         call.resolve(out);
@@ -183,7 +211,70 @@
     private static String pad(int v) { return (v < 10 ? "0" : "") + v; }
 
     /**
-     * 打开系统时钟：先 SHOW_ALARMS；失败退 SET_ALARM 无参打开；再失败按 SET_ALARM 处理者包名用启动 Intent 打开。
+     * 通过 {@code AlarmClock.ACTION_SET_TIMER} 调起时钟 APP 设置倒计时。
+     * 计时器不会可靠地出现在 {@code getNextAlarmClock()} 里，只能以 RESULT_OK 确认。
+     */
+    @PluginMethod
+    public void setTimer(PluginCall call) {
+        Integer seconds = call.getInt("seconds");
+        String message = call.getString("message", "生意帮待办");
+        // skipUi defaults to true when the caller omits it, as in set().
+        boolean skipUi = call.getBoolean("skipUi", Boolean.TRUE);
+
+        if (seconds == null) {
+            call.reject("seconds 必填");
+            return;
+        }
+        // EXTRA_LENGTH 取值 1..86400 秒（24 小时）
+        if (seconds < 1 || seconds > 86400) {
+            call.reject("时长非法：" + seconds);
+            return;
+        }
+
+        Intent intent = new Intent(AlarmClock.ACTION_SET_TIMER);
+        intent.putExtra(AlarmClock.EXTRA_LENGTH, seconds.intValue());
+        intent.putExtra(AlarmClock.EXTRA_MESSAGE, message == null ? "" : message);
+        intent.putExtra(AlarmClock.EXTRA_SKIP_UI, skipUi);
+        // No FLAG_ACTIVITY_NEW_TASK here: timers have no next-alarm fallback, so the real result
+        // code must come back instead of an immediate RESULT_CANCELED.
+
+        try {
+            // "timerResult" must match the @ActivityCallback method name exactly.
+            startActivityForResult(call, intent, "timerResult");
+        } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "no SET_TIMER handler", anfe);
+            resolveFail(call, "nohandler");
+        } catch (Throwable t) {
+            Log.e(TAG, "startActivityForResult(SET_TIMER) failed", t);
+            resolveFail(call, "error");
+        }
+    }
+
+    @ActivityCallback
+    private void timerResult(PluginCall call, ActivityResult result) {
+        // A null call is dropped without a resolve.
+        if (call == null) return;
+        try {
+            int code = (result == null) ? Activity.RESULT_CANCELED : result.getResultCode();
+            boolean resultOk = (code == Activity.RESULT_OK);
+            // 时长从本次调用自身的参数读回，不依赖共享字段
+            Integer seconds = call.getInt("seconds");
+
+            JSObject out = new JSObject();
+            out.put("ok", resultOk);            // 计时器只能以 RESULT_OK 确认
+            out.put("resultCode", code);
+            out.put("seconds", seconds == null ? 0 : seconds.intValue());
+            out.put("reason", resultOk ? "ok" : "unconfirmed");
+            call.resolve(out);
+        } catch (Throwable t) {
+            Log.e(TAG, "timerResult failed", t);
+            resolveFail(call, "error");
+        }
+    }
+
+    /**
+     * 打开系统时钟：timers=true 且 API 26+ 时先 SHOW_TIMERS；再 SHOW_ALARMS；失败退 SET_ALARM 无参打开；
+     * 再失败按 SET_ALARM 处理者包名用启动 Intent 打开。
      * 用 startActivity 立即返回，不等结果。
      */
     @PluginMethod
@@ -191,6 +282,16 @@
         JSObject out = new JSObject();
         out.put("ok", false);
         out.put("via", "");
+        // 可选：先打开计时器页（SHOW_TIMERS 仅 API 26+），失败再走下面的闹钟页
+        if (call.getBoolean("timers", Boolean.FALSE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Intent timers = new Intent(AlarmClock.ACTION_SHOW_TIMERS);
+                timers.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(timers);
+                out.put("ok", true); out.put("via", "showTimers");
+                call.resolve(out); return;
+            } catch (Throwable t) { Log.w(TAG, "SHOW_TIMERS failed", t); }
+        }
         try {
             Intent show = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
             show.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -223,7 +324,7 @@
                 }
             }
         } catch (Throwable t) { Log.w(TAG, "launcher fallback failed", t); }
-        // Reached only when all three attempts failed, giving ok=false and an empty via.
+        // Reached only when every attempt failed, giving ok=false and an empty via.
         call.resolve(out);
     }
 
